The rest countdown is harder to maintain than it should be. Its per-tick behaviour is written out twice, once for the first countdown and once for the one that continue starts, so any change to the seconds text, the bar or the saved time has to be made in both. The running state is also split over two flags, though one never matters without the other. Please have the tick behaviour stated once and the stopped state held in a single flag. Nothing a user sees or hears may change, including the different endings of the two countdowns.

The fragment runs one of two countdowns. The first covers the full rest length and starts when the view is built. The second is created by the continue handler from remainingMillis. Both are anonymous subclasses of TickCountdownTimer with a 100 ms interval, and both carry a complete onTick. The two bodies do the same thing: if neither flag is set, they write the whole seconds into timerView, set the progress bar and store millisUntilFinished in remainingMillis; otherwise they cancel themselves.

The copy in the continue handler even says in a comment that it is the same tick logic as the first timer. That is the weakness. If someone changes the rounding of the seconds or the scale of the bar in one place only, the screen behaves one way until the user pauses and another way after continue. Such a slip is easy to miss, because it shows only after continue is tapped.

The second awkwardness is the pair paused and navigating. The field comment says that navigating is set only by previous and next, and both of those handlers set paused to true immediately before it. Continue sets both back to false together, and both start as false. So navigating is never true while paused is false, and it adds nothing to any condition that already tests paused.

Going through the reachable states confirms this. While running, both are false: the tick test `!paused && !navigating` is true and the finish guard `paused || navigating` is false. After the pause button, paused is true and navigating false, so the tick cancels and the finish returns. After previous or next both are true, with the same outcome. Testing paused alone gives the same answer in all three cases. The fourth combination, navigating without paused, could exist only between two adjacent assignments in the continue handler, and ticks probably arrive on the same main thread as clicks, so none can land there.

For the ticks I want a private abstract inner class, RestCountdown, that extends TickCountdownTimer, fixes the interval at 100 and implements onTick once. An inner class fits because the tick needs the fragment's timerView, progressBar, durationSeconds, paused and remainingMillis, which it reaches exactly as the anonymous classes do today. It takes only the starting milliseconds, which is the one argument that differs between the two constructions.

A smaller option is a helper method that updates the view and saves the time, called from both onTick bodies. I decide against it because the choice between updating and cancelling would still be written twice, and that choice is where the flag matters. At the other end, I could fold everything into one method that builds the timer and takes a switch for the kind of ending. That would push two different finishes through a boolean and move much more code for little gain.

The finishes do differ, and that has to survive. The first countdown plays the alert when pito is on and goes on to its further end-of-rest steps, while the continue one moves straight to ExerciseFragment2, and its comment says so. Whether the second should also announce itself is a product question and not part of this cleanup. So RestCountdown leaves onFinish to each anonymous subclass, and the only thing that changes inside them is that the guard tests paused alone.

Take a rest of 30 seconds and a tick with 12400 ms left while running. Today the text becomes 12400 / 1000, which is 12, the bar gets 12400 / 300, which is 41, and remainingMillis becomes 12400. The shared onTick uses the same expressions, so it gives 12, 41 and 12400 for either countdown. Now suppose the user taps next and a tick arrives with 12300 ms. Today the combined condition fails and the timer cancels, leaving remainingMillis at 12400. With the single flag, paused is true, the timer cancels and returns before touching the view, and remainingMillis is still 12400.

In the shared method I put the stopped case first and return after cancel. This is the same decision as the present if and else, with the order of the branches turned round. The return is essential: without it, a cancelled tick would go on to overwrite the text and the saved time, and continue would then restart from a slightly later point than it does now. The cancel also still happens on the first tick that sees the flag, not at the moment of the tap.

Several comments speak of two flags and would become false. The summary at the top says that either one stops the timer and that continue clears both; the field comment describes navigating; the previous handler explains that both flags are set. Each needs rewording for the single flag. The explanations of truncated seconds, of the hundredths scale and of when the saved time is written belong with the tick, so they move into RestCountdown and are kept as they are. The remarks about 100 ms ticks beside each construction remain true.

Nothing outside the class should notice. ExerciseFragment11 and ExerciseFragment2 both create this fragment with a constructor that takes no arguments, and that is untouched. The navigating flag is private, so no other class can be reading it, and RestCountdown is private as well. The one thing I still want to check is that the constructor of TickCountdownTimer takes its first argument as a long. It probably does, since both calls already hand it millisecond values, and a build settles it at once.

A test should pin the behaviour that the two countdowns share. For each of them, a running tick at 12400 ms with a 30 second rest should show 12, set the bar to 41 and save 12400. After pause, previous or next, the following tick should cancel and leave all three values alone, and a finish should open nothing. After continue, ticks should update the screen again, starting from the saved value. It is also worth asserting that only the first countdown's finish plays the alert, since that difference is deliberately kept.

@@ -2,9 +2,9 @@
  * Shows the rest pause between two exercises of the current plan day and counts down the rest
  * before moving on. onCreateView reads the active day from the EstPlan3 preferences and copies
  * that day's texts, media and rest length into fields. It then wires the info, pause, previous,
- * next and continue buttons and starts the first countdown. The paused and navigating flags are
- * shared by every handler and both timers: either one stops the running timer at its next tick and
- * blocks its finish step. Continue clears both flags and starts a fresh timer from the saved
+ * next and continue buttons and starts the first countdown. The paused flag is shared by every
+ * handler and both timers: once set, it stops the running timer at its next tick and blocks its
+ * finish step. Continue clears the flag and starts a fresh timer from the saved
  * remainingMillis.
  */
 package app.pause11;
@@ -91,11 +91,10 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * paused is set by the pause, info, previous and next buttons and by onPause. navigating is
-     * set only by previous and next. Either flag makes the next timer tick cancel the timer and
-     * makes onFinish do nothing.
-     */
-    private boolean paused = false, navigating = false;
+     * Set by the pause, info, previous and next buttons and by onPause. It makes the next timer
+     * tick cancel the timer and makes onFinish do nothing.
+     */
+    private boolean paused = false;
     /**
      * Only one countdown is kept here, and continue cancels the old one before replacing it.
      */
@@ -522,10 +521,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so that neither the timer's tick nor its finish acts after
+                // Set so that neither the timer's tick nor its finish acts after
                 // this fragment is replaced.
                 paused = true;
-                navigating = true;
 
                 if (prefs.getBoolean("voz", true)){
 
@@ -546,7 +544,6 @@
             public void onClick(View v) {
 
                 paused = true;
-                navigating = true;
 
                 if (prefs.getBoolean("voz", true)) {
 
@@ -578,40 +575,20 @@
                 gifView.startAnimation();
 
                 paused = false;
-                navigating = false;
 
                 if (timer != null) {
                     timer.cancel();
                 }
                 // Restarts from remainingMillis with 100 ms ticks. For example, with 12400 ms
                 // saved, the first tick shows 12 and the timer runs about 12.4 seconds more.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick logic as the first timer below: update the view and save the
-                        // time left while running, otherwise cancel.
-                        if(!paused && !navigating){
-
-                            String numStr = String.valueOf(millisUntilFinished / 1000);
-                            timerView.setText(numStr);
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else {
-
-                            cancel();
-                        }
-                    }
+                timer = new RestCountdown(remainingMillis) {
 
                     @Override
                     public void onFinish() {
 
                         // This finish moves on without the alert sound, voice prompt or progress
                         // reset that the first timer's finish performs.
-                        if (paused || navigating) {
+                        if (paused) {
                             return;
                         }
                         ExerciseFragment2 exerciseFragment = new ExerciseFragment2();
@@ -628,35 +605,12 @@
             timer.cancel();
         }
         // First countdown over the full rest length, ticking every 100 ms.
-        timer = new TickCountdownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!paused && !navigating){
-
-                    // The seconds shown are truncated: 15999 ms left displays 15.
-                    String numStr = String.valueOf(millisUntilFinished / 1000);
-                    timerView.setText(numStr);
-                    // Progress is the time left in hundredths of the rest. With durationSeconds 30
-                    // and 15000 ms left, 15000 / 300 = 50.
-                    progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-
-                    // Saved only while running, so after a pause it holds the last value shown.
-                    remainingMillis = millisUntilFinished;
-                }
-                else {
-
-                    // A pause or navigation ends the countdown here, on the first tick that sees
-                    // the flag, rather than when the button is pressed.
-                    cancel();
-                }
-            }
+        timer = new RestCountdown(durationMillis) {
 
             @Override
             public void onFinish() {
 
-                if (paused || navigating) {
+                if (paused) {
                     return;
                 }
                 // Plays the alert when pito is on (default on), then speaks title when voz is on,
@@ -712,6 +666,37 @@
     }
 
     /**
+     * The 100 ms tick shared by both countdowns. Each countdown supplies its own onFinish.
+     */
+    private abstract class RestCountdown extends TickCountdownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (paused) {
+                // A pause or navigation ends the countdown here, on the first tick that sees
+                // the flag, rather than when the button is pressed.
+                cancel();
+                return;
+            }
+
+            // The seconds shown are truncated: 15999 ms left displays 15.
+            String numStr = String.valueOf(millisUntilFinished / 1000);
+            timerView.setText(numStr);
+            // Progress is the time left in hundredths of the rest. With durationSeconds 30
+            // and 15000 ms left, 15000 / 300 = 50.
+            progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+
+            // Saved only while running, so after a pause it holds the last value shown.
+            remainingMillis = millisUntilFinished;
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main through the parent fragment manager. The
      * transaction is not added to the back stack.
      */
